The thin image pair query takes a list of replies from the controller but reads pairs from the first reply only. Any pairs in later replies vanish without an error, so a caller can mistake an incomplete list for the full picture. Pairs from every reply should be reported, in the order the replies arrive. If a reply cannot be read, the caller's list should be left as it was, not partly filled. An empty reply list should fail the same way a missing one does. Results for a single readable reply must stay the same.

The query returns a `List<RmiInterfaceMRCFgetQSPair>`, yet `setTiPairInfoRmi` starts with `rmiResult.get(0)` and never looks at the list again. The comment above that line says so openly: only the first reply element is read. Everything after it works on the status block of that one element, so whatever a second or third element carries is dropped in silence.

Silence is what makes this worth fixing. A pair missing from this list looks exactly like a pair that does not exist, and nothing in the result tells the two apart. The request goes out as an array with one element, so the controller probably answers with one reply most of the time. But the type it returns is a list, and code that ignores part of a list should at least have a reason to. I find no such reason here.

The obvious small step is to wrap a second loop around the existing one. I don't like that on its own, because the method already nests a loop and a condition around a long run of setters, and one more level would make it harder to follow. Instead I let `setTiPairInfoRmi` deal with replies and move the work on a single reply into its own method, `addTiPairs`, which takes the status block. The per-entry loop keeps its depth there, and each method has one thing to iterate over.

Reading several replies also makes a second weakness more pronounced. Today each model goes straight into `tiPairList`, which belongs to the caller. If an entry halfway through cannot be read, the exception leaves the caller holding the models added so far. With more replies there are more places to stop halfway, so I gather the models in a local `foundPairs` and hand them over with `addAll` once every reply has been read. The caller then gets all of the new pairs or none of them.

I keep appending to the caller's list and do not replace or clear it. Anything already in `tiPairList` stays in front, and the new models follow in reply order, and within a reply in entry order. For a single reply that is the same sequence the present loop produces.

Take two replies. The first has two entries, with volume attributes 1 and 0, and the second has one entry with volume attribute 1. Under the present lines `get(0)` picks the first reply, its first entry becomes a model, its second entry produces nothing, and `tiPairList` gains one model. Under the new lines the first reply still gives one model, the second reply gives another, and `tiPairList` gains two, with the first reply's pair ahead.

Now take one reply with two entries, both with volume attribute 1, where the second has no pair ldev index. At present the first model is added, then `svolLdev.getLdkcNumber()` throws a `NullPointerException`, and the caller is left with one model it cannot judge. Afterwards the same exception comes out of the conversion, but before `addAll` is reached, so `tiPairList` is exactly what the caller passed in. I don't want to swallow that exception, since an unreadable entry is a real fault and skipping it would bring back the silent loss I am trying to remove.

An empty reply list needs a decision of its own. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A plain loop over replies would turn that into a quiet success with no pairs, which is worse than the crash. So the check after `invoke` has to treat an empty list like a null one and go through `Assert.fail()`. The kind of failure changes from the index exception to whatever `Assert.fail()` raises, probably a `RipException`, and that suits a method that declares it. That `Assert.fail()` always throws still has to be checked, although the null case depends on it already.

One consequence needs stating plainly. A later reply without a status block is ignored at present, because nobody looks at it. Once all replies are read, it raises a `NullPointerException`, just as a first reply without one does today. I considered skipping such replies, but that would hide missing data again, and it would also make the first reply more lenient than it is now. Whether the controller ever sends a reply like that still has to be checked.

While I separate the two levels, the pvol handling can move to where it belongs. At present a model is created and its pvol number computed for every entry, and then both are thrown away when the volume attribute is 0. The attribute check can come first, with the model created only for an entry that has svol info. Entries with attribute 0 still produce nothing, so the output does not change. The one difference is that such an entry no longer needs a readable pvol index.

The pvol and svol numbers come from the same steps written out twice: take the LDKC, CU and LDEV parts from an index and pass them to `StorageUtil.convertLdevNumber`. I put these into one small helper, `toLdevNumber`, and use it for both sides. It keeps the argument order and returns an `int`, so the setters get the same values as before. It also declares `RipException`, as the method it is drawn from does, so it is safe whether or not the conversion declares one.

I leave the signature of `setTiPairInfoRmi` alone. The ldev number set it receives might tempt someone to filter the replies by it, but with pvol reporting switched on an entry may well be wanted even when only one of its two volumes was asked for. That would be a different decision about which pairs count, and this work is only about not losing pairs. For the same reason I do not remove duplicates: if two replies name the same pair, both models appear, just as two equal entries in one reply do now.

Outside this class little should move. The factory builds the object with `new SetOldTiPairInfoRmiLogic(ripContext, target)`, and that keeps working, since construction is not involved. The request also stays as it is, one element with all the ldev indexes, so the controller sees nothing new. The comments do need care: the overview at the top speaks of the first reply's status block, which stops being true, and the description of the query method should promise at least one reply.

A test should feed a stubbed controller two replies and expect the pairs of both, in order, after an element already present in the list. It should include an entry with volume attribute 0 in each reply and expect no model from it. A second case should make the last reply unreadable and check that the exception surfaces while the caller's list keeps its earlier contents. A third should return an empty list and expect the same failure as for null. A single reply with a few pairs is worth pinning too, with pvol and svol numbers compared field by field, because the conversion has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds TI pair models from a snapshot-pair RMI query. setTiPairInfo sends MRCFgetQSPairInfo for
  * the given ldev indexes with pvol reporting enabled, then setTiPairInfoRmi reads the pair-ldev
- * list from the first reply's status block. Each entry with a nonzero volume attribute becomes one
+ * list from the status block of every reply, in reply order. The models reach the caller's list
+ * only once all replies have been read. Each entry with a nonzero volume attribute becomes one
  * TiPairLogicModel. Its pvol and svol numbers are computed from LDKC, CU and LDEV parts by
  * StorageUtil.convertLdevNumber, and its status comes from convert2ThinImagePairStatus, which
  * combines pair and pool status.
@@ -25,6 +26,7 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.dto.TiPairTarget;
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.TiPairLogicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,7 @@
 
     /**
      * Sends one request carrying all the ldev indexes with pvol reporting switched on and hands
-     * back the controller's reply list.
+     * back the controller's reply list, which holds at least one reply.
      */
     private List<RmiInterfaceMRCFgetQSPair> getTiPairInfoRmi(List<RmiInterfaceLdevIndex> ldevList,
             IRmiInterfaceConnection connection) throws RipException {
@@ -60,41 +62,43 @@
         inputRmiData.setLdevIndexList(ldevList);
         tcPairList = this.rmiController.invoke(connection,
                 RmiInterfaceSnapshotMeta.MRCFgetQSPairInfo, new RmiInterfaceMRCFgetQSPair[]{inputRmiData});
-        if (tcPairList == null) {
+        // An empty reply list is as unusable as a missing one and must not pass for a query that
+        // found no pairs.
+        if (tcPairList == null || tcPairList.isEmpty()) {
             Assert.fail();
         }
 
         return tcPairList;
     }
 
+    /**
+     * Appends the pairs of all replies to tiPairList, in reply order and, within a reply, in entry
+     * order. What tiPairList already holds is kept in front.
+     */
     private void setTiPairInfoRmi(List<TiPairLogicModel> tiPairList, List<RmiInterfaceMRCFgetQSPair> rmiResult,
             Set<Integer> ldevIdSet, TiPairTarget target, IRmiInterfaceConnection rmiConnection,
             RipManagerContext ripContext) throws RipException {
-        // Only the first reply element is read, so the list must hold at least one entry.
-        RmiInterfaceMRCFgetQSPair oldTiPair = rmiResult.get(0);
+        // The models are gathered apart from tiPairList, so a reply that cannot be read leaves the
+        // caller's list as it was instead of partly filled.
+        List<TiPairLogicModel> foundPairs = new ArrayList<>();
+        for (RmiInterfaceMRCFgetQSPair reply : rmiResult) {
+            addTiPairs(foundPairs, reply.getQsPairStatus());
+        }
+        tiPairList.addAll(foundPairs);
+    }
 
-        RmiInterfaceMRCFgetQSPairStatus qSPairStatus = oldTiPair.getQsPairStatus();
-        List<RmiInterfaceMRCFgetQSPairLdev> QSPairLdev2List = qSPairStatus.getRestQsPairLdev2();
-        for (RmiInterfaceMRCFgetQSPairLdev qSPairLdev2 : QSPairLdev2List) {
-            // The model is created and given its pvol id for every entry, but it is added to
-            // tiPairList only inside the volAtrb branch, so entries with volume attribute 0
-            // produce nothing.
-            TiPairLogicModel tiPair = new TiPairLogicModel();
-            RmiInterfaceLdevIndex pvolLdev = qSPairLdev2.getLdevIndex();
-            int pDkcNumber = pvolLdev.getLdkcNumber();
-            int pCuNumber = pvolLdev.getCuId();
-            int pLdevId = pvolLdev.getLdevId();
-            int pvolLdevId = StorageUtil.convertLdevNumber(pDkcNumber, pCuNumber, pLdevId);
-            tiPair.setPvolLdevId(pvolLdevId);
-
+    /**
+     * Adds one model to foundPairs for each entry of a single reply that has svol info. Entries
+     * with volume attribute 0 produce nothing.
+     */
+    private static void addTiPairs(List<TiPairLogicModel> foundPairs,
+            RmiInterfaceMRCFgetQSPairStatus qSPairStatus) throws RipException {
+        for (RmiInterfaceMRCFgetQSPairLdev qSPairLdev2 : qSPairStatus.getRestQsPairLdev2()) {
             //has svol info
             if (qSPairLdev2.getVolAtrb() != 0) {
-                RmiInterfaceLdevIndex svolLdev = qSPairLdev2.getPairLdevIndex();
-                int sDkcNumber = svolLdev.getLdkcNumber();
-                int sCuNumber = svolLdev.getCuId();
-                int sLdevId = svolLdev.getLdevId();
-                int svolLdevId = StorageUtil.convertLdevNumber(sDkcNumber, sCuNumber, sLdevId);
-                tiPair.setSvolLdevId(svolLdevId);
+                TiPairLogicModel tiPair = new TiPairLogicModel();
+                tiPair.setPvolLdevId(toLdevNumber(qSPairLdev2.getLdevIndex()));
+                tiPair.setSvolLdevId(toLdevNumber(qSPairLdev2.getPairLdevIndex()));
                 tiPair.setMuNumber((int) qSPairLdev2.getMuNum());
                 tiPair.setSnapshotPoolId((int) qSPairLdev2.getPoolId());
 
@@ -122,7 +126,7 @@
                 // FALSE here.
                 tiPair.setIsClone(Boolean.FALSE);
                 tiPair.setCanCascade(Boolean.FALSE);
-                tiPairList.add(tiPair);
+                foundPairs.add(tiPair);
             }
         }
     }
@@ -139,4 +143,14 @@
         return ThinImagePairStatus
                 .getThinImagePairStatus(rmiThinImagePairStatus, isPoolWarningThresholdOver, Boolean.FALSE);
     }
+
+    /**
+     * Computes the ldev number of a pvol or svol from the LDKC, CU and LDEV parts of its index.
+     */
+    private static int toLdevNumber(RmiInterfaceLdevIndex ldevIndex) throws RipException {
+        int dkcNumber = ldevIndex.getLdkcNumber();
+        int cuNumber = ldevIndex.getCuId();
+        int ldevId = ldevIndex.getLdevId();
+        return StorageUtil.convertLdevNumber(dkcNumber, cuNumber, ldevId);
+    }
 }
